In ThemeResolver, resolveDominantColor repeats its fallback to R.color.youDominantColor in every theme branch, and three branches carry an identical catch block. The rounding of colour channels to multiples of 15 is also written out twice, once for the wallpaper colour and once in toHexString, although the two must agree. Anyone adjusting the fallback or the rounding has to find every copy, and a missed one gives a wrong colour or a wrong overlay suffix. Please state each rule once. Resolved colours, hex strings, failure logging and the public functions must stay as they are.

resolveDominantColor has one simple contract: try to obtain the colour that the theme name asks for, and use R.color.youDominantColor when that does not work. The present code does not express this contract in one place. The null and "default" branches return the resource colour directly, while "system", "wallpaper" and the hex branch each have their own try block whose catch logs the stack trace and returns the same resource colour. The wallpaper branch names that resource a second time for the case where there is no drawable.

The second repetition is the quantization. The wallpaper branch divides each channel by 15f, rounds it and multiplies it by 15, and toHexString does the same with its own argument. The comment in toHexString relies on this, since it says that an already quantized colour passes through unchanged. That statement holds only while the two copies agree, and nothing in the code enforces the agreement.

The cause of the repeated fallback is that every branch must produce a final Int. A branch that fails, or that has nothing to offer, therefore has to know the fallback itself. If a branch may return null instead, meaning that it has no colour of its own, the decision about the fallback moves out of the branches entirely. I therefore move the when expression into a private findDominantColor that returns Int?, and resolveDominantColor keeps the try block, the log call and the fallback.

I also consider a helper that takes a lambda and wraps each of the three risky branches. It would remove the duplicate catch blocks, but each branch would still have to opt in, and the null and "default" branches would need a separate route to the resource colour. One try block around the whole lookup is smaller, and a theme name added later gets the same failure handling without any extra work. The cost is that the try block now also covers the evaluation of config?.theme, which I accept because it is only a property read.

With null as the signal, the null and "default" cases have the same body, so they can share one branch. The existing comment about a non-null config whose theme is null still describes that branch correctly. The wallpaper branch becomes shorter as well. Today it keeps a mutable bitmap that starts as null, fills it if the drawable exists, and then tests it again. A safe call on getDrawable() followed by let expresses the same condition once, and a missing drawable makes the branch return null.

For the quantization I add a private quantize that takes a colour and returns the opaque colour with rounded channels. A nested function handles one channel, so the step of 15 appears in a single expression. I keep the division by 15f and the call to roundToInt exactly as they are, because integer division would truncate and would change results. The wallpaper branch passes its sampled pixel to quantize, and toHexString passes its argument.

Take a wallpaper whose single sampled pixel has the channels 100, 52 and 200. Under the present lines, 100 / 15f is about 6.67 and rounds to 7, which gives 105. In the same way 52 gives 45 and 200 gives 195, so the branch returns the colour 105, 45, 195. Under the new lines quantize computes the same three values. Passing that colour to toHexString gives "692DC3" both before and after, because 105, 45 and 195 are already multiples of 15.

The hex branch should not be quantized inside the resolver. With the dominantColor string "3366CC", the present code returns the exact parsed colour with the channels 51, 102 and 204, and only toHexString rounds it, to "2D69D2". It would be tempting to apply quantize to every result in resolveDominantColor now that it is easy to call, but that would change the returned Int for the hex and "system" themes. I therefore call it only for the wallpaper pixel and in toHexString.

For a failure, take the dominantColor string "zzz". Color.parseColor receives "#zzz" and throws, and today the local catch logs the stack trace under the "ThemeManager" tag and returns the resource colour. In the new form the exception leaves findDominantColor, the single catch in resolveDominantColor logs it with the same call, and the null result leads to the same resource colour. The recorded stack trace has one more frame for the private function, which is harmless in a debug message.

There is one small difference in an extreme case. When no wallpaper drawable exists, the present code reads the resource inside the try block, so a failing resource lookup would be logged and then attempted a second time before the exception reaches the caller. In the new form the lookup happens once, outside the try block, and the same exception reaches the caller directly. The colour resource ships with the library, so I do not expect this to occur in practice.

Both public signatures stay the same, and this matters because the functions are used in several places. ThemeApplier passes the result of resolveDominantColor to toHexString and lowercases it, and the UpdateThemeColor and UpdateThemeName fragments store the result of toHexString as primaryColor. The suffix must therefore remain six uppercase digits, so the mask with 0xFFFFFF, the "%06X" format and the uppercase call all stay. The comments in the hex and wallpaper branches need a slight rewording, because those branches no longer choose the fallback themselves.

A test should pin down the fallback first: a null config, the "default" theme and an unparseable hex string must all return the resource colour. It should also check that a valid hex string comes back from resolveDominantColor without rounding, and that toHexString turns the channels 51, 102 and 204 into "2D69D2". Applying toHexString to a quantized colour should give that colour's own digits, which protects the agreement between the two users of quantize. Such tests need a real or simulated Android runtime, because Color and the resources come from the platform.

@@ -44,62 +44,42 @@
     }
     
     fun resolveDominantColor(context: Activity, config: ThemeConfig?): Int {
+        val color = try {
+            findDominantColor(context, config)
+        } catch (e: Exception) {
+            Log.d("ThemeManager", Log.getStackTraceString(e))
+            null
+        }
+        return color ?: ContextCompat.getColor(context, R.color.youDominantColor)
+    }
+    
+    // Returns null when the theme has no color of its own; failures are left to the caller.
+    private fun findDominantColor(context: Activity, config: ThemeConfig?): Int? {
         return when (config?.theme) {
             // This branch also covers a non-null config whose theme is null, because config?.theme
             // is null either way.
-            null -> ContextCompat.getColor(context, R.color.youDominantColor)
+            null, "default" -> null
             "system" -> {
-                try {
-                    val typedValue = TypedValue()
-                    // Wrapping in Theme_DeviceDefault reads the device default accent rather than
-                    // the app theme's, and resolving references leaves the final value in
-                    // typedValue.data.
-                    ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault).getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true)
-                    typedValue.data
-                } catch (e: Exception) {
-                    Log.d("ThemeManager", Log.getStackTraceString(e))
-                    ContextCompat.getColor(context, R.color.youDominantColor)
+                val typedValue = TypedValue()
+                // Wrapping in Theme_DeviceDefault reads the device default accent rather than
+                // the app theme's, and resolving references leaves the final value in
+                // typedValue.data.
+                ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault).getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true)
+                typedValue.data
+            }
+            "wallpaper" -> {
+                // With no wallpaper drawable the result is null.
+                WallpaperManager.getInstance(context).getDrawable()?.let { drawable ->
+                    // Scaling down to a single filtered pixel blends the wallpaper, so the
+                    // pixel read below is a sampled average of the wallpaper.
+                    val sampledBitmap = Bitmap.createScaledBitmap(drawable.toBitmap(), 1, 1, true)
+                    quantize(sampledBitmap.getPixel(0, 0))
                 }
             }
-            "wallpaper" -> {
-                try {
-                    val wallpaperManager = WallpaperManager.getInstance(context)
-                    var bitmap: Bitmap? = null
-                    // With no wallpaper drawable the bitmap stays null and the resource color is
-                    // used instead.
-                    val d = wallpaperManager.getDrawable()
-                    if (d != null) {
-                        bitmap = d.toBitmap()
-                    }
-                    if (bitmap != null) {
-                        // Scaling down to a single filtered pixel blends the wallpaper, so the
-                        // pixel read below is a sampled average of the wallpaper.
-                        val sampledBitmap = Bitmap.createScaledBitmap(bitmap, 1, 1, true)
-                        val dominantColor = sampledBitmap.getPixel(0, 0)
-                        // Channels are rounded to multiples of 15.
-                        val red = (Color.red(dominantColor) / 15f).roundToInt() * 15
-                        val green = (Color.green(dominantColor) / 15f).roundToInt() * 15
-                        val blue = (Color.blue(dominantColor) / 15f).roundToInt() * 15
-                        Color.rgb(red, green, blue)
-                    } else {
-                        ContextCompat.getColor(context, R.color.youDominantColor)
-                    }
-                } catch (e: Exception) {
-                    Log.d("ThemeManager", Log.getStackTraceString(e))
-                    ContextCompat.getColor(context, R.color.youDominantColor)
-                }
-            }
-            "default" -> ContextCompat.getColor(context, R.color.youDominantColor)
             else -> {
-                try {
-                    // Reaching this branch means config?.theme was non-null, so config itself is
-                    // non-null; a string that Color.parseColor rejects falls back to the resource
-                    // color.
-                    Color.parseColor("#${config!!.dominantColor}")
-                } catch (e: Exception) {
-                    Log.d("ThemeManager", Log.getStackTraceString(e))
-                    ContextCompat.getColor(context, R.color.youDominantColor)
-                }
+                // Reaching this branch means config?.theme was non-null, so config itself is
+                // non-null; Color.parseColor throws for a string that it rejects.
+                Color.parseColor("#${config!!.dominantColor}")
             }
         }
     }
@@ -107,11 +87,15 @@
     fun toHexString(color: Int): String {
         // This is the same quantization as the wallpaper branch, so a color that is already
         // quantized passes through unchanged.
-        val red = (Color.red(color) / 15f).roundToInt() * 15
-        val green = (Color.green(color) / 15f).roundToInt() * 15
-        val blue = (Color.blue(color) / 15f).roundToInt() * 15
+        val quantized = quantize(color)
         // Masking with 0xFFFFFF drops the alpha byte and %06X pads with zeros, so the result is
         // always six uppercase hex digits; for example, channels 0, 30 and 255 give "001EFF".
-        return String.format("%06X", 0xFFFFFF and Color.rgb(red, green, blue)).uppercase(Locale.US)
+        return String.format("%06X", 0xFFFFFF and quantized).uppercase(Locale.US)
+    }
+    
+    // Rounds each channel to a multiple of 15 and returns an opaque color.
+    private fun quantize(color: Int): Int {
+        fun round(channel: Int) = (channel / 15f).roundToInt() * 15
+        return Color.rgb(round(Color.red(color)), round(Color.green(color)), round(Color.blue(color)))
     }
 }
